The US customary unit system can say which unit belongs to a quantity type and can wrap a number that is already in that unit. It gives no help when the number arrives in some other unit, such as meters from a metric source or inches where feet are registered. Each caller then has to find the target unit and convert the value itself.

The system should also convert a value from any compatible unit into its own unit for a type, and back out again. It should wrap such a value directly. A type with no registered unit should fail with a clear message instead of a bare null.

Today the class has two static helpers. `unit(int)` returns whatever `getUnit(type)` finds, and its own comment says that is null for an unregistered type. `newud(double, int)` builds a `UnitDouble` from a value and that unit, trusting that the value is already expressed in it. The system's whole job is mapping quantity types to US customary units, yet it offers no way to move a value into or out of those units. Anything that holds a length in meters or a temperature in Celsius has to fetch `unit(LENGTH)` or `unit(TEMPERATURE)` and do the JScience conversion by hand.

I want two public conversions. `fromUnit(val, from, type)` takes a value in an arbitrary unit to this system's unit for the type. `toUnit(val, type, to)` goes the other way. I also want a `newud(double, Unit<?>, int)` overload that converts a value from another unit and wraps it. The overload has three parameters against the existing two, so there is no ambiguity with `newud(double, int)`. Both existing helpers keep their exact behaviour, including the null return of `unit(int)`. The call sites that only use `getInstance()` and `getSystemName()` are not affected at all.

For the conversion itself I lean on the unit library the file already imports. `Unit.getConverterTo(...)` gives a converter whose `convert(double)` does the arithmetic. That covers offset scales like Fahrenheit as well as plain factors like feet, so I don't hand-roll factors. The code already juggles `Unit<?>` casts because the generic signatures are awkward. To avoid capture mismatches between two wildcard units, I route the call through one private method that takes raw `Unit` parameters, marked `@SuppressWarnings("unchecked")`. Any generic form of `getConverterTo` then accepts the argument.

The unregistered-type case needs a decision. If I passed the result of `unit(type)` straight through, a type this class never registered would surface as a NullPointerException deep inside the library. A small private `registeredUnit(int)` throws an IllegalArgumentException that names the type instead. Only the new helpers use it; `unit(int)` still returns null, and I extend its comment to say the conversion helpers reject such a type. I don't add checks for incompatible units. The library already refuses to convert between different dimensions, and a second check would only duplicate it.

Some edge cases come from the registrations themselves. `PERSONS` is `Unit.ONE.alternate("pers")`, and alternate units are deliberately distinct from their parent. So converting from plain `Unit.ONE` into persons probably fails, which is the correct outcome. `DESIGN_FLOW_RATE` is labelled "scfm" but is built on kilograms per second. Converting a volumetric rate such as the "cfm" alias into it will fail on dimensions, while `VOLUME_FLOW_RATE`, cubic feet per second, accepts it. `SHORT_LENGTH` maps to inches even though it was registered with `false`. The lookup here goes through this system's type-to-unit map, not the shared reverse map, so the flag does not matter for conversion.

Two examples. `fromUnit(1.0, SI.METER, LENGTH)` today has no equivalent; a caller would call `newud(1.0, LENGTH)` and silently get "1 ft". With the new helper it yields about 3.2808, and `newud(1.0, SI.METER, LENGTH)` wraps that value in `NonSI.FOOT`. Likewise, `toUnit(6.0, SHORT_LENGTH, NonSI.FOOT)` gives 0.5. For a type that no `addUnit` call registers, `unit(type)` still returns null. The new helpers throw IllegalArgumentException with "No US customary unit registered for type" followed by the number.

Beyond the new methods, the header comment at the top of the file needs to mention conversion. It currently says the static helpers only look up a unit or wrap a value in it, which would no longer be the full story. No import is needed, since everything comes from `Unit`, the converter it returns and `UnitDouble`, which are already in use.

A test should pin down a few things. Meters to feet at LENGTH should round-trip through `fromUnit` and `toUnit` to the starting value within a small tolerance. 212 in `TEMPERATURE` should go out to Celsius as 100, which exercises the offset path. `newud` with a foreign unit should carry the registered unit. An unregistered type should raise IllegalArgumentException, and an incompatible unit such as seconds into LENGTH should raise the library's conversion exception.

@@ -3,7 +3,8 @@
  * serves it as one shared instance. The private constructor fills this system's type-to-unit map.
  * Through addUnit it also fills the reverse map shared by every UnitSystem subclass, so those
  * entries exist only once this class has been initialized. The static helpers then look up a unit
- * by type or wrap a value in it.
+ * by type, wrap a value in it, or convert a value between it and another unit of the same
+ * quantity.
  */
 package evdator.unitsystem;
 
@@ -61,13 +62,50 @@
 	
 	/**
 	 * Returns null for a type never registered here, since the lookup is a plain HashMap get.
+	 * The conversion helpers below reject such a type instead.
 	 */
 	public static Unit<?> unit(int type) {
 		return getInstance().getUnit(type);
+	}
+	
+	/**
+	 * Converts a value expressed in the given unit into this system's unit for the type.
+	 * The units must measure the same quantity, otherwise the conversion fails.
+	 */
+	public static double fromUnit(double val, Unit<?> from, int type) {
+		return convert(val, from, registeredUnit(type));
+	}
+	
+	/**
+	 * Converts a value expressed in this system's unit for the type into the given unit.
+	 * The units must measure the same quantity, otherwise the conversion fails.
+	 */
+	public static double toUnit(double val, int type, Unit<?> to) {
+		return convert(val, registeredUnit(type), to);
+	}
+	
+	private static Unit<?> registeredUnit(int type) {
+		Unit<?> u = unit(type);
+		if (u == null) {
+			throw new IllegalArgumentException("No US customary unit registered for type " + type);
+		}
+		return u;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static double convert(double val, Unit from, Unit to) {
+		return from.getConverterTo(to).convert(val);
 	}
 	
 	public static UnitDouble newud(double val, int unitId) {
 		return new UnitDouble(val, unit(unitId));
 	}
 	
+	/**
+	 * Wraps a value given in another unit, converted into this system's unit for the type.
+	 */
+	public static UnitDouble newud(double val, Unit<?> from, int unitId) {
+		return new UnitDouble(fromUnit(val, from, unitId), unit(unitId));
+	}
+	
 }
